The second news list builds every row from scratch: each call inflates the row layout again and looks up its child views, ignoring the recycled view the list offers. On long lists this means needless inflation and allocation while scrolling. Rows should be recycled the usual way, with a visited article shaded dark gray and a recycled row for an unvisited article showing its normal background.

Today `getView` ignores `convertView` completely. On every call it asks the context for a `LayoutInflater`, inflates `custom_list_layout`, and runs four `findViewById` lookups for `twowaynewsview`, `date`, `title` and `img`. A comment explains why: the only background change is a one-way `setBackgroundColor(Color.DKGRAY)` for visited titles, so a reused row would carry that shade over to an unvisited article. Inflating every time avoids the stale shade, but it throws away the recycling `ListView` offers and builds a full view tree for every row that scrolls into sight.

The better fix is to repair the root cause instead of working around it. I will use the usual holder idiom. When `convertView` is null, inflate once, look up the child views once, and keep them in a small static `ViewHolder` stored as the row's tag. Otherwise read the holder back from the tag. The stale-shade problem goes away if the visited check has an else branch that puts the row back to its own look. I don't know what background, if any, `custom_list_layout` gives `twowaynewsview`. Hard-coding `Color.TRANSPARENT` or white could change how unvisited rows look. So at inflation time the holder keeps whatever `getBackground()` returns, and the unvisited branch restores that drawable with `setBackgroundDrawable`. That call is deprecated but works on every API level. `setBackground` would need API 16, and I would rather not assume the minimum SDK. If the layout has no background, the saved value is null and restoring it clears the gray, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

I will also fetch `arrayLatestObject.get(position)` once into a local `item` instead of four times. Date, title, image and visited state are all read from that one object. Picasso is safe on a recycled `ImageView`: loading into a target that already has a pending request cancels the old one, and the placeholder shows until the new image arrives. So a reused row should not briefly show another article's picture. The constructor, the `getCount` override and the call from the live fragment stay exactly as they are. The old comment about inflating afresh becomes false and is replaced by one describing the recycling.

An example: five items where only item 0's title is visited. Under the present lines, scrolling down calls `getView(4, rowOfItem0, parent)`. A new row is inflated and rowOfItem0 is discarded; item 4 shows the layout background. Under the new lines, rowOfItem0 comes back with its holder, its texts and image are rebound to item 4, `ItemVisited` is false, and the saved background replaces the dark gray. The result looks the same as today with no inflation. Scrolling back so that item 0 lands in a row last used by item 3 shades that row dark gray again.

A test should bind a visited item into a row, rebind the same view to an unvisited item, and check that the background is no longer the dark gray color and equals the saved original. It should also check that passing a non-null `convertView` returns that same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +43,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates custom_list_layout afresh without reusing convertView. This keeps a
-        // row that was darkened for a visited item from showing up darkened for another item.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customLayout = layoutInflater.inflate(R.layout.custom_list_layout, parent, false);
+        // Rows are recycled through convertView. The holder keeps the child views and the row's
+        // own background, so a recycled row can be put back to its unvisited look.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.custom_list_layout, parent, false);
 
-        LinearLayout newsView = (LinearLayout) customLayout.findViewById(R.id.twowaynewsview);
-        TextView dateText = (TextView) customLayout.findViewById(R.id.date);
-        TextView titleText = (TextView) customLayout.findViewById(R.id.title);
-        ImageView imageView = (ImageView) customLayout.findViewById(R.id.img);
+            holder = new ViewHolder();
+            holder.newsView = (LinearLayout) convertView.findViewById(R.id.twowaynewsview);
+            holder.dateText = (TextView) convertView.findViewById(R.id.date);
+            holder.titleText = (TextView) convertView.findViewById(R.id.title);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+            holder.defaultBackground = holder.newsView.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        dateText.setText(arrayLatestObject.get(position).getDate());
-        titleText.setText(arrayLatestObject.get(position).getTitle());
+        LatestObject item = arrayLatestObject.get(position);
+
+        holder.dateText.setText(item.getDate());
+        holder.titleText.setText(item.getTitle());
 
         Picasso
                 .with(context)
-                .load(arrayLatestObject.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.image_name)
-                .into(imageView);
+                .into(holder.imageView);
 
         // Titles are the key for visited state, so articles that share a title are both shaded.
-        if (sessionManager.ItemVisited(arrayLatestObject.get(position).getTitle()))
+        if (sessionManager.ItemVisited(item.getTitle()))
         {
-            newsView.setBackgroundColor(Color.DKGRAY);
+            holder.newsView.setBackgroundColor(Color.DKGRAY);
+        }
+        else
+        {
+            holder.newsView.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        return customLayout;
+        return convertView;
     }
 
     @Override
     public int getCount() {
         return arrayLatestObject.size();
     }
+
+    static class ViewHolder {
+        LinearLayout newsView;
+        TextView dateText;
+        TextView titleText;
+        ImageView imageView;
+        Drawable defaultBackground;
+    }
 }
